Rewarded videos that offer a second, "watch again" play currently go silent after the first view. If the user earns a second reward or taps the ad during that replay, the app's reward listener is never told and the click is never tracked. Both should be forwarded, like the first play.

The listener built in createRewardListener forwards the primary play's events to the caller's RewardAdListener. onReward calls adListener.onRewardVerify(), and onRewardedVideoAdPlayClicked calls adListener.onAdVideoBarClick() and records the click through AdEventTracker. The matching callbacks for the repeat play are bodies containing only "// ignore". These are onRewardedVideoAdAgainPlayClicked and onAgainReward. So when the network grants a second reward, the SDK does call onAgainReward, but the app never learns of it and cannot pay out. A tap during the replay also leaves no trace in the click statistics.

The fix lives entirely in that listener. onAgainReward gets the same body as onReward, so a second earned reward reaches the caller as another onRewardVerify(). I reuse the existing callback and add no new listener method. The RewardAdApi interface is shared with other adapters, and the caller's handling of a verified reward is the same whichever play earned it. onRewardedVideoAdAgainPlayClicked forwards onAdVideoBarClick() when a listener is present. It then builds the key with resolveUniqueId from the label of getNetworkFirmId and getShowId, and calls recordAdClick, the same way the primary click path does. I deliberately do not call applyAdInfo or the report/countByKey calls from the primary click. Those feed per-impression reporting that has already run for this impression, so repeating them would probably double-count the show's click report.

The other again-callbacks (start, end, failed) stay ignored. A failed replay must not trigger onFailure, because the first play already succeeded and the caller would see an error after a reward. The listener in execute is only for loading and keeps ignoring all of these.

Example: a user finishes the video and accepts the replay offer, then finishes the replay. Today the caller receives onRewardVerify once. After the change it receives it twice, once from onReward and once from onAgainReward. A click during the replay today produces nothing. After the change it yields onAdVideoBarClick plus a recordAdClick entry keyed by platform label and show id. A test should drive onAgainReward and onRewardedVideoAdAgainPlayClicked on the created listener and check these calls. It should also check that a null adListener causes no exception.

@@ -400,7 +400,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-                // ignore
+                if (adListener != null) {
+                    adListener.onAdVideoBarClick();
+                }
+                String showId = adInfo.getShowId();
+                String platformNo = AppUtils.intToLabel(adInfo.getNetworkFirmId());
+                String key = resolveUniqueId(platformNo, showId);
+                AdEventTracker.getInstance().recordAdClick(key, 0, platformNo);
             }
 
             @Override
@@ -412,7 +418,9 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
-                // ignore
+                if (adListener != null) {
+                    adListener.onRewardVerify();
+                }
             }
 
             @Override
